A device gets only three game-folder checks, at least a week apart, and today they are spent even when there is nothing new to ask. Someone who leaves their folders alone uses up all three on identical package lists, and a games folder made later is never recognised. A check with no unlabeled folder at all also costs an attempt.

A check should be offered, run and counted only when there are unlabeled folders whose ids or packages differ from those the helper last answered for. Reordering icons is not a difference. If the helper gives no answer, the same folders may be asked about again.

The budget for this check is very small. CHECK_USER_FOLDER_COUNT_MAX is 3, and the header comment adds that more than seven days must pass between checks. Both limits are kept in preferences, so they hold for the life of the installation. Each attempt is therefore worth protecting, and the present code does not look at what an attempt would buy.

The gate, needToCheckIsGameFolder, asks only about the build, the count and time limits, and whether a game folder already exists. startToCheck then collects the package lists, passes them to getGameFolders and stores checkCount + 1 and the current time. Neither place compares the package lists with what was sent before, and neither notices that the map may be empty. The cause is that nothing about the previous question is remembered, only when it was asked and how many times.

Take a user whose only unlabeled folder has id 12 and holds com.example.news and com.example.mail. The first check runs on day 0 and stores a count of 1. With the present lines, day 8 sends the same map and stores 2, and day 16 sends it again and stores 3. If the user makes folder 15 full of games on day 20, the gate is already closed and that folder is never sent. With the new lines, day 0 stores a signature of the map once the helper has answered. On days 8 and 16 the signature is equal, so the gate returns false and the count stays at 1. On day 20 folder 15 makes the signature different, more than seven days have passed since day 0, and the check runs as attempt number 2.

I considered raising the maximum or shortening the interval instead. That only sends more identical questions to the helper, and the limits look deliberate, so I leave both alone. I also considered sending only the folders that changed. That needs stored state per folder, and it changes what the helper receives. One value for the whole set is enough to decide whether a check is worth making, and the helper still gets the complete map when one runs.

For the stored value I use a hash of the map rather than the package lists themselves. PreferenceUtils already reads and writes longs here, so no new kind of storage is needed. Converting each package list to a set before hashing makes the result independent of icon order, and a second icon for the same package does not count as news. The map's own hash does not depend on iteration order either. Hashes of strings, sets and maps are computed from their contents, so the value can be compared after a restart. The folder ids take part through the keys, which is right because an answer is given per id: a folder that is deleted and made again needs a new answer.

The hash is an Int widened to a Long, so Long.MIN_VALUE can never be a real signature and serves safely as the default for a missing preference. With 0 as the default, a map that happened to hash to 0 would look already answered on a fresh device. An installation that has made checks but has no signature yet is simply treated as having something new, so it can make at most one repeated check before the comparison takes effect, provided the helper answers. Two different folder sets can collide in 32 bits, but the cost is one missed check until the folders change again, which I accept.

An absent answer needs care. getGameFolders returns a nullable list, and null probably means that the helper could not answer, for example because it was unreachable. I store the signature only for a non-null list, so those folders stay eligible. The attempt is still counted and timestamped as it is now, which keeps an unreachable helper from being asked without limit. An empty list is a real answer, meaning that no games were found, and it does mark the folders as answered.

I store the signature after handleCheckResult rather than beside the count and the time. If applying the answer fails with an exception, the folders should not be recorded as dealt with. The count and the time keep their place before the result is handled.

The test belongs in both the gate and startToCheck. If only startToCheck had it, the time would not move forward on a skipped check, so the gate would keep answering true and background work would be started for nothing. If only the gate had it, folders could change between the two calls, or a second queued check could run right after the first and spend an attempt on the same map. In the gate I keep hasGameFolder first, because it can also write to preferences and that should happen exactly when it does today. The gate probably runs on the UI thread, but building and hashing a handful of short lists is cheap.

There is a trade-off. If the helper's knowledge of games improves while the folders stay the same, the launcher no longer benefits from a second look. I think the saved attempts are worth more, because a new or changed folder is where a new answer is most likely. Installations that have already reached a count of 3 stay closed, since I do not reset anything.

Tests should pin down the day 0, 8 and 20 sequence, with the count at 1 after the skipped week and 2 after the new folder. They should also cover an empty map, which must leave the count and the time untouched and make no helper call, and a reordered package list, which must count as unchanged. Finally, a null answer must raise the count yet leave the same folders eligible once the week is over, while an empty list must not. The header comment describes the gate and the stored values, so it has to mention the new condition too.

@@ -2,10 +2,12 @@
  * Decides whether to check which user-made folders hold games, runs that check through the
  * preinstall ad helper, and labels the folders it returns as game folders. needToCheckIsGameFolder
  * gates the work: it needs an international build, fewer than three checks so far, more than seven
- * days since the last check, and no existing game folder. checkForGameFolder must run off the UI
- * thread. It sends the package lists of unlabeled folders to the helper, records the attempt, and
- * relabels each valid folder id that comes back. The count and the time are kept in preferences,
- * so these limits hold across restarts.
+ * days since the last check, no existing game folder, and unlabeled folders that differ from those
+ * the helper last answered for. checkForGameFolder must run off the UI thread. It sends the package
+ * lists of unlabeled folders to the helper, records the attempt, and relabels each valid folder id
+ * that comes back. When there is nothing new to send it does nothing and records no attempt. The
+ * count, the time and a signature of the answered folders are kept in preferences, so these limits
+ * hold across restarts.
  */
 package com.miui.home.folder.commercial.recommend
 
@@ -26,6 +28,14 @@
      */
     private const val CHECK_USER_FOLDER_COUNT_MAX = 3
     /**
+     * Preference holding the signature of the folders the helper last gave an answer for.
+     */
+    private const val KEY_ANSWERED_FOLDERS_SIGNATURE = "answered_user_folders_signature"
+    /**
+     * Read when no signature is stored. Real signatures are widened from Int, so none can equal it.
+     */
+    private const val NO_SIGNATURE = Long.MIN_VALUE
+    /**
      * Stays true for the length of startToCheck, so a call made while a check is running does
      * nothing.
      */
@@ -33,7 +43,13 @@
 
     override fun needToCheckIsGameFolder(context: Context, folderManager: IFolder): Boolean {
         return if (Build.IS_INTERNATIONAL_BUILD) {
-            if (isCheckCountAndTimeAvailable(context)) !hasGameFolder(context, folderManager) else false
+            if (isCheckCountAndTimeAvailable(context)) {
+                // hasGameFolder goes first because it also updates the stored count when it finds
+                // a game folder.
+                !hasGameFolder(context, folderManager) && hasUnansweredFolders(context, folderManager)
+            } else {
+                false
+            }
         } else {
             false
         }
@@ -72,6 +88,10 @@
     private fun startToCheck(context: Context, folderInfos: Collection<FolderInfo>, folder: Folder?) {
         val checkCount: Int = PreferenceUtils.getInt(context, "check_user_folder_count", 0)
         val packages: HashMap<String, List<String>> = filterOutSystemCreatedFolders(folderInfos)
+        if (!isUnanswered(context, packages)) {
+            // Nothing new to ask, so the count and the time stay as they are.
+            return
+        }
         // The second argument is true only on the first check, when the stored count is still 0.
         val gameFolders: List<String>? = GlobalGuessYouLikeAdHelper.getInstance(context).getGameFolders(packages, checkCount == 0)
         // The attempt is counted and timestamped before the result is handled, whatever the helper
@@ -79,6 +99,11 @@
         PreferenceUtils.putInt(context, "check_user_folder_count", checkCount + 1)
         PreferenceUtils.putLong(context, "last_check_user_folder_time", System.currentTimeMillis())
         handleCheckResult(context, gameFolders, folder)
+        // A null list is no answer, so the same folders may be sent again. An empty list is an
+        // answer: none of these folders holds games.
+        if (gameFolders != null) {
+            PreferenceUtils.putLong(context, KEY_ANSWERED_FOLDERS_SIGNATURE, getFoldersSignature(packages))
+        }
     }
 
     private fun filterOutSystemCreatedFolders(folderInfos: Collection<FolderInfo>): HashMap<String, List<String>> {
@@ -90,6 +115,27 @@
                 packages[folderInfo.id.toString()] = folderInfo.packageNameList
         }
         return packages
+    }
+
+    private fun hasUnansweredFolders(context: Context, folder: IFolder): Boolean {
+        val folderInfos = (folder as Folder).getAllFoldersByFolderInfo()
+        return isUnanswered(context, filterOutSystemCreatedFolders(folderInfos))
+    }
+
+    /**
+     * Tells whether sending these folders could bring a new answer. It is false when there are no
+     * folders, or when the helper already answered for the same ids with the same packages.
+     */
+    private fun isUnanswered(context: Context, packages: Map<String, List<String>>): Boolean {
+        if (packages.isEmpty()) {
+            return false
+        }
+        return getFoldersSignature(packages) != PreferenceUtils.getLong(context, KEY_ANSWERED_FOLDERS_SIGNATURE, NO_SIGNATURE)
+    }
+
+    private fun getFoldersSignature(packages: Map<String, List<String>>): Long {
+        // Sets ignore order and repeats, so moving icons inside a folder keeps the signature.
+        return packages.mapValues { it.value.toSet() }.hashCode().toLong()
     }
 
     private fun handleCheckResult(context: Context, ids: List<String?>?, folder: Folder?) {
